Default autocomplete formats for lookup tables can only show the display-name field. A table whose readable label sits in another registered field gets no default format at all, and code that creates a lookup format directly cannot choose the shown field either. Let callers say which field the format shows, both when a default is created for an entity and when a format is created by table and key. Callers should also be able to get the default format id for a table that shows a particular field. Existing calls must behave as they do now, with one default per entity.

The shown field is fixed in two places today. The entity-level createLookupFieldFormat builds a condition on FieldNameConstants.DISPLAY_NAME and creates a format only if both that field and the primary key are registered in ENTITYFIELD. The method that takes a table and a key then writes the same constant into lookupFieldDisplay. The format record has a column for the shown field, so nothing in the record itself forces this choice; only these helpers do.

The effect is easy to see with an entity whose short name is Client, whose primary key is clientId and whose label lives in a field called title. If it has no display-name field registered, the second isExist check is false and the method ends without creating anything. If I call the table-and-key method directly instead, I do get a record, but its lookupFieldDisplay names a field the table does not have. Neither way yields an autocomplete that shows title.

I want the field to be a parameter, with the present signatures kept as thin forms that pass DISPLAY_NAME. The entity-level method gains a form taking displayField, and the table-and-key method gains one that takes it between the key and the workspace id. Changing the existing signatures is not an option: EntityTypeUtils calls the one-argument form, and DataModelSchemaRestController calls the four-argument one with a table name, a field name, a workspace id and a short name. Both must compile and create the same records as before.

An alternative would be to guess the field, for example by taking the first string column when the display name is missing. That would start creating formats for tables that get none today, and the guess could be poor. The caller knows which field reads well, so an explicit argument is more predictable and leaves existing calls alone. Having the caller overwrite lookupFieldDisplay on the returned record is no better, because doInsert has already run by then and a second save would be needed.

With the new form, the Client entity and title give the second condition fieldName='title' next to its entity type id. When both fields are registered, the flow reaches the same short-name check and creates DEFAULT_LOOKUP_Client with lookupFieldDisplay set to title. The one-argument call for the same entity still checks the display-name field and still creates nothing. The registration check matters just as much for the chosen field, since a misspelt name should leave no format behind rather than a broken one.

The short name stays DEFAULT_LOOKUP_ plus the entity's short name, whichever field is shown. I considered adding the field to it, but then an entity could gather several defaults, and the rule that repeated calls create at most one format would no longer hold. The consequence is that asking for title after a default already exists changes nothing, and I state that in the Javadoc. Anyone who needs a second format can use the table-and-key method with a short name of their own.

Once formats for one table can show different fields, finding the default needs the same choice. getDefaultLookupFieldFormatId selects ids by widget type and lookup entity without an ORDER BY and takes the first. Suppose a table has format 10 showing the display name and format 11 showing title. The present call returns whichever row the database gives first, so a caller that wants title can end up with 10. A form that also filters on lookupFieldDisplay returns 11 for title, and null for a field that no autocomplete format of that table shows.

For that lookup I move the shared condition and the take-the-first step into two private helpers, so the two public forms differ only in the extra condition. The one-argument form sends the same where text as now, still has no ordering and still returns null on an empty or null list. I leave the ordering alone on purpose: adding one could change which id existing callers receive, and that is a separate decision. The note about row order moves with the query, because it still holds when several formats show the same field.

Field names go through escapeSqlLiteral like the other values in these conditions. I add no special handling for a null displayField. In the entity-level form the condition then compares fieldName with the text null, which matches nothing unless a field really has that name, so normally no format appears. The table-and-key form stores what it is given without checking it, exactly as it already does with lookupField.

Tests should pin down both sides. The old forms should write the display-name field and skip an entity without it; the new form should create a format showing title when it is registered and nothing when it is not. A second call with another field should leave the first default in place. For the lookup, two formats on one table that show different fields should each be found by their own field, and an unused field should give null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for field formats. They create default autocomplete lookup formats for entity
- * tables, resolve a format's data type and display values through the CacheManager caches, and
+ * tables, showing the display-name field or a field the caller chooses. They also resolve a
+ * format's data type and display values through the CacheManager caches, and
  * fall back to a simple per-type format when a lookup by id or name fails. A second group builds
  * and parses the "key:value;key:value" patterns of list formats and produces the patterns of eight
  * built-in system lists from enum values. Further helpers check list keys against a data type,
@@ -71,20 +72,31 @@
    * @param entityType Описание сущности
    */
   public static void createLookupFieldFormat(EntityDTO entityType) {
-    // The table gets a format only if both its primary-key field and the display-name field are
-    // registered in ENTITYFIELD, because the new format looks up by the first and shows the
-    // second.
+    createLookupFieldFormat(entityType, FieldNameConstants.DISPLAY_NAME);
+  }
+
+  /**
+   * Creates the default lookup format of an entity so that it shows displayField. The format's
+   * short name does not depend on displayField, so an entity that already has its default format
+   * keeps it unchanged.
+   *
+   * @param entityType   Описание сущности
+   * @param displayField Имя поля справочника, значение которого отображается
+   */
+  public static void createLookupFieldFormat(EntityDTO entityType, String displayField) {
+    // The table gets a format only if both its primary-key field and displayField are registered
+    // in ENTITYFIELD, because the new format looks up by the first and shows the second.
     Integer entityTypeId = entityType.getAsInteger("entityTypeId");
     String kpFieldNameSql = "entityTypeId=" + entityTypeId + " and fieldName='" + escapeSqlLiteral(entityType.getAsString("pkFieldName")) + "'";
-    String displayNameSql = "entityTypeId=" + entityTypeId + " and fieldName='" + FieldNameConstants.DISPLAY_NAME + "'";
-
-    if (QueryUtils.isExist(EntityNameConstants.ENTITYFIELD, kpFieldNameSql) && QueryUtils.isExist(EntityNameConstants.ENTITYFIELD, displayNameSql)) {
+    String displayFieldSql = "entityTypeId=" + entityTypeId + " and fieldName='" + escapeSqlLiteral(displayField) + "'";
+
+    if (QueryUtils.isExist(EntityNameConstants.ENTITYFIELD, kpFieldNameSql) && QueryUtils.isExist(EntityNameConstants.ENTITYFIELD, displayFieldSql)) {
       // The short name is built from the entity's short name, e.g. "Client" gives
       // "DEFAULT_LOOKUP_Client". The existence check on the next line makes repeated calls for the
       // same entity create at most one format.
       String fieldFormatShortName = "DEFAULT_LOOKUP_" + entityType.getAsString("shortName");
       if (!QueryUtils.isExist(EntityNameConstants.FIELDFORMAT, "shortName='" + escapeSqlLiteral(fieldFormatShortName) + "'")) {
-        createLookupFieldFormat(entityType.getAsString("tableName"), entityType.getAsString("pkFieldName"), entityType.getAsInteger(FieldNameConstants.WORKSPACE_ID), fieldFormatShortName);
+        createLookupFieldFormat(entityType.getAsString("tableName"), entityType.getAsString("pkFieldName"), displayField, entityType.getAsInteger(FieldNameConstants.WORKSPACE_ID), fieldFormatShortName);
       }
     }
   }
@@ -94,12 +106,20 @@
    * display-name field. It is inserted at once and the stored record is returned.
    */
   public static EntityDTO createLookupFieldFormat(String lookupEntity, String lookupField, Integer workspaceId, String shortName) {
+    return createLookupFieldFormat(lookupEntity, lookupField, FieldNameConstants.DISPLAY_NAME, workspaceId, shortName);
+  }
+
+  /**
+   * Builds and inserts the same kind of format, but shows displayField of lookupEntity. Neither
+   * lookupField nor displayField is checked against the entity's registered fields.
+   */
+  public static EntityDTO createLookupFieldFormat(String lookupEntity, String lookupField, String displayField, Integer workspaceId, String shortName) {
     EntityDTO fieldFormat = new EntityDTO(EntityNameConstants.FIELDFORMAT);
     fieldFormat.set(FieldNameConstants.IS_ACTIVE, Boolean.valueOf(true));
     fieldFormat.set("widgetType", WidgetType.AUTOCOMPLETE.getName());
     fieldFormat.set("lookupEntity", lookupEntity);
     fieldFormat.set("lookupField", lookupField);
-    fieldFormat.set("lookupFieldDisplay", FieldNameConstants.DISPLAY_NAME);
+    fieldFormat.set("lookupFieldDisplay", displayField);
     // CommonUtils.nullSub chooses between the given workspace id and the current context's
     // workspace id.
     fieldFormat.set(FieldNameConstants.WORKSPACE_ID, CommonUtils.nullSub(workspaceId, ContextUtils.getWorkspaceId()));
@@ -146,11 +166,27 @@
    * @return Id ФП
    */
   public static Integer getDefaultLookupFieldFormatId(String tableName) {
-    // The query has no ORDER BY, so when several autocomplete formats point at the same table, the
-    // database's row order decides which id comes first.
+    return getFirstFieldFormatId(getLookupFieldFormatQuery(tableName));
+  }
+
+  /**
+   * Returns the id of the first autocomplete format found for tableName that shows displayField,
+   * or null if there is none.
+   */
+  public static Integer getDefaultLookupFieldFormatId(String tableName, String displayField) {
+    return getFirstFieldFormatId(getLookupFieldFormatQuery(tableName) + " and lookupFieldDisplay='" + escapeSqlLiteral(displayField) + "'");
+  }
+
+  private static String getLookupFieldFormatQuery(String tableName) {
+    return "widgetType='" + WidgetType.AUTOCOMPLETE.getName() + "' and lookupEntity='" + escapeSqlLiteral(tableName) + "'";
+  }
+
+  private static Integer getFirstFieldFormatId(String condition) {
+    // The query has no ORDER BY, so when several formats match the condition, the database's row
+    // order decides which id comes first.
     List<Integer> ffIds = QueryUtils.select("fieldFormatId")
             .from(EntityNameConstants.FIELDFORMAT)
-            .where("widgetType='" + WidgetType.AUTOCOMPLETE.getName() + "' and lookupEntity='" + escapeSqlLiteral(tableName) + "'")
+            .where(condition)
             .getIntegerList();
     if (ffIds == null || ffIds.isEmpty()) {
       return null;
